An RC car keeps its last throttle whenever nobody is driving it. The thrust is only set while the car is on the ground, switched on and someone holds a remote on its channel. If the driver puts the remote away, the car is switched off in water, or it leaves the ground, the previous push simply stays in force. The car drives on by itself, pushes again on landing and holds its nose tilted as if still accelerating. The throttle should count only while the car is actually being driven on the ground, and be let go otherwise.

In getPhysics the only line that touches acceleration sits inside one condition. The car must be on the ground (E), activated, and holdingremotecontrol(thePlayer, channelType) must be true. When that condition holds, acceleration becomes forwardMovement times forwardThrust or reverseThrust. When it fails, nothing is assigned, and acceleration keeps whatever it held on the previous tick. The comment above it says the wheels push only on the ground, but the code only refreshes the push on the ground. It never takes the push away anywhere else.

That stale value matters in every case the condition is meant to exclude. The water check at the top of getPhysics sets activated to false once waterFraction reaches 0.5, and the thrust it leaves behind is still the last one. A driver who switches to another item leaves the car with its final throttle. A car that runs off a ledge carries the push through the air and still has it when it lands. Probably the base entity applies acceleration every tick along the heading, so in all these cases the car keeps driving with no one at the controls.

The same stale value leaks into getOrientation. On the ground it adds torquePitchCoefficient * acceleration - Pitch to PitchInc, which pulls the pitch toward the tilt that the push calls for. With the stock constants, a car left at full forward throttle holds acceleration at 10. The term is then 0.004 * 10 = 0.04, so the nose keeps being pulled toward 0.04 while the car sits there undriven. Once the throttle really drops to zero, the same line pulls the pitch back toward level. No change to the formula is needed, only its comment, which currently speaks of "the last push" as if holding it were intended.

Take a worked example. The car drives forward with forwardMovement 1, so acceleration is 10. By the drag in getDrag, 20v + 1 = 10, it runs toward a speed of 0.45. The driver then lets go of the remote. Today the next tick leaves acceleration at 10, and the car holds about 0.45 indefinitely. After the fix, acceleration becomes 0 on that tick. The rolling drag min(velocity * 20 + 1, velocity / 0.00245) then slows it, and as the comment there says, it coasts to a stop. In reverse, with forwardMovement -1, the value is -6 today and stays -6. After the fix it becomes 0 in exactly the same cases.

I could try to clear acceleration only at the moments control is lost, such as where activated is set false for water. But that misses the remote being put away and the car leaving the ground, and those have no single place where they happen. The simplest sound rule is that getPhysics decides the throttle afresh on every tick. It is the computed push when the car is on the ground and driven, and 0 otherwise. The water check already runs before the thrust test in getPhysics, so a car that is switched off by water loses its push on that same tick.

The "is someone driving this car" test now appears in both getOrientation, for steering, and getPhysics, for throttle, written out twice as activated && holdingremotecontrol(thePlayer, channelType). I want the two to stay the same test, so that a car never steers while its throttle is ignored or the other way round. So I give it one protected helper, underRemoteControl, that both methods call. It is protected so that subclasses such as the RC-XD, which already override a() and the damage method, can use it too. Steering behaves exactly as before. With no input or no driver the wheels come back 0.1 a step, and that comment gains the words "or with no one driving" so it says so.

There are edge cases. First, a driven car with forwardMovement 0 already got acceleration 0, and it still does. Second, a driven car in the air gets 0, which matches the existing comment about pushing only on the ground. Third, the assignment uses a plain 0, which fits acceleration whatever its numeric type is in the base class. I leave dragfactor alone. It has the same only-on-the-ground shape in getDrag, but its resting value belongs to the base physics, and guessing it here would be a separate change. Whether getOrientation runs before or after getPhysics in a tick probably only shifts the pitch response by one tick. It does not change where the pitch settles.

Nothing outside the class should notice a difference in names. wheelangle, prevWheelangle and wheelrotation, which the renderer and the tests read, are untouched. The constructors, the constants set in a(), and the item drops stay as they are. The existing tests, which check that the wheels reach 0.35 and come back to exactly 0, keep passing because the steering arithmetic is unchanged.

A test should pin down the new rule. First drive a car on the ground with forward input so acceleration is 10. Then stop holding the remote and tick once, and assert that acceleration is 0. A second case should set waterFraction to 0.5 on a car with a forward push and check that, after one getPhysics call, activated is false and acceleration is 0. A third should lift a driven car off the ground (E false) with forward input and check that acceleration is 0. It is also worth asserting that an undriven car left on the ground ends up level rather than pitched at 0.04.

The visible behaviour change is exactly the one asked for. A car without a driver, without power, or without ground contact no longer keeps pushing or holding a tilt. While it is being driven on the ground it behaves as before.

@@ -89,8 +89,8 @@
 		prevWheelangle = wheelangle;
 
 		// Each input step turns the wheels 0.1, held within plus or minus maxWheelAngle. With no
-		// input they come back 0.1 a step and stop at centre.
-		if (activated && holdingremotecontrol(thePlayer, channelType) && turnMovement != 0)
+		// input, or with no one driving, they come back 0.1 a step and stop at centre.
+		if (underRemoteControl() && turnMovement != 0)
 		{
 			wheelangle = Math.max(-maxWheelAngle, Math.min(maxWheelAngle, wheelangle + 0.1F * turnMovement));
 		}
@@ -104,7 +104,8 @@
 			// Left wheels turn the heading left going forward and right in reverse.
 			YawInc += ForwardVelocity * wheelangle;
 
-			// Level on the ground, but the last push tips the nose up (and the reverse push down).
+			// Level on the ground, but the push of the wheels tips the nose up (and the reverse push
+			// down). With no push the nose settles level again rather than holding the last tilt.
 			PitchInc += torquePitchCoefficient * acceleration - Pitch;
 			RollInc -= Roll;
 		}
@@ -120,11 +121,26 @@
 
 		wheelrotation += 11.0F * (float) ForwardVelocity;
 
-		// The wheels push only on the ground.
-		if (E && activated && holdingremotecontrol(thePlayer, channelType))
+		// The wheels push only on the ground, and only while someone drives the car. Otherwise the
+		// throttle is let go, so the last push does not carry on after the remote is put away, the
+		// car is switched off in water or it leaves the ground.
+		if (E && underRemoteControl())
 		{
 			acceleration = forwardMovement * (forwardMovement > 0 ? forwardThrust : reverseThrust);
 		}
+		else
+		{
+			acceleration = 0;
+		}
+	}
+
+	/**
+	 * True while the car is switched on and its driver holds a remote on the car's channel.
+	 * Steering and throttle both take their input only then.
+	 */
+	protected boolean underRemoteControl ()
+	{
+		return activated && holdingremotecontrol(thePlayer, channelType);
 	}
 
 	@Override
